The request guard has its budgets fixed: ten requests per player per one-second window, and one full refresh per five seconds. Nothing can choose different numbers, so a server that wants a tighter or looser budget cannot have one. Tests also have to work around the five-second interval or the full ten-call window just to reach the edge. Let whoever builds the limiter give it both budgets, and reject nonsensical values at that point. The existing way of building it, the public constants, and today's behaviour with those defaults must stay exactly as they are.

Right now `RateLimiter` reads its two budgets straight from the static constants. `tryAcquire` refuses once `w.count >= PER_SECOND`, and `tryRefresh` grants a refresh only when `lastRefresh` is still `Long.MIN_VALUE` or `now - w.lastRefresh >= REFRESH_INTERVAL_NANOS`. The only constructor takes the nano clock and nothing else. That clock is already injectable so tests can drive time. The limits are not injectable, so every instance enforces ten per second and one refresh per five seconds, whoever builds it.

That is a real gap for this class's own job. How generous a server should be with client requests is a policy choice, and the class gives no way to make it. The server handlers build a single static limiter with `System::nanoTime`. The network tests build one over a mutable clock array, loop `PER_SECOND` times to fill a window, and step the clock by `REFRESH_INTERVAL_NANOS - 1` to sit just under the refresh edge. Those tests can keep working that way, but they cannot check the behaviour with a small, easily counted budget.

I'll add a second constructor taking the clock, a per-second budget and a refresh interval in nanoseconds, and store the budgets in final instance fields. The existing one-argument constructor delegates to it with `PER_SECOND` and `REFRESH_INTERVAL_NANOS`. The server's `new RateLimiter(System::nanoTime)` and the test's `new RateLimiter(() -> now[0])` therefore behave exactly as before. The constants stay public and unchanged because the tests read them. They become the defaults rather than the only values, and I'll reword the class Javadoc to say so. The comparisons in `tryAcquire` and `tryRefresh` then read the instance fields instead of the statics.

I considered a mutable setter instead of a constructor argument. The limiter is a plain `HashMap` owner that must be used from one thread, and changing budgets while a window is half used would make "the count in this window" hard to reason about. Fixing the budgets for the life of the instance is simpler and matches how the clock is already handled.

I'm deliberately leaving the window length alone. `WINDOW_NANOS` stays private and fixed at one second, because the whole contract is "N per second". Making the window size configurable too would turn the per-second figure into something else, and the task doesn't ask for that.

Validation belongs in the new constructor, since nothing could be wrong before. A per-second budget below one would make `w.count >= perSecond` true on the very first call, so every request would be refused forever. That is almost certainly a configuration mistake rather than an intent, so I reject it with `IllegalArgumentException`. A negative refresh interval has no meaning, so I reject that too. An interval of zero is fine: `now - w.lastRefresh >= 0` holds whenever the clock hasn't moved backwards, so every refresh passes. That is a legitimate "no refresh throttling" setting, and I'll say so in the constructor's Javadoc. I'll also add two small read accessors at the end of the class so callers and tests can see the budgets a limiter was built with.

Comments need care. The `tryAcquire` comment says "the eleventh request in a window is refused". That is only true under the default budget now, so I'll reword it: the request after the budget is used up is refused (the eleventh with the defaults), and a refused request still doesn't raise the count. The `lastRefresh` comment about `Long.MIN_VALUE` stays true, since the first-refresh check is untouched. The comment in `tryRefresh` about sharing the per-player entry also stays true.

Two examples. With a limiter built as `new RateLimiter(clock, 3, 2_000_000_000L)` and the clock frozen, the first three `tryAcquire` calls return true and the fourth returns false. Under the present lines the same instance can't exist, and a frozen clock allows ten before refusing. For refresh under the same limiter: at t = 0 the first `tryRefresh` passes via the `Long.MIN_VALUE` check. At t = 1_500_000_000 it fails because 1_500_000_000 < 2_000_000_000. At t = 2_000_000_000 it passes again. Under today's fixed five-second interval the calls at 1.5 s and 2 s would both be refused. With the one-argument constructor, the existing cases still hold: ten acquires then a refusal, and a refusal one nanosecond short of five seconds.

A test should pin down that the one-argument constructor still uses the defaults and that the accessors report `PER_SECOND` and `REFRESH_INTERVAL_NANOS`. It should show that a custom budget of three refuses the fourth call and recovers once the clock crosses one second. It should show that a custom refresh interval is honoured exactly at its boundary, and that an interval of zero lets back-to-back refreshes through. Finally, it should show that a per-second budget of zero and a negative interval both throw.

@@ -6,10 +6,10 @@
 import java.util.function.LongSupplier;
 
 /**
- * Fixed-window guard for client-originated requests. {@link #tryAcquire} allows at most
- * {@link #PER_SECOND} requests per player in each one-second window. {@link #tryRefresh}
- * separately allows a full-record refresh at most once per
- * {@link #REFRESH_INTERVAL_NANOS} per player.
+ * Fixed-window guard for client-originated requests. {@link #tryAcquire} allows at most a fixed
+ * budget of requests per player in each one-second window, {@link #PER_SECOND} unless another
+ * budget is given. {@link #tryRefresh} separately allows a full-record refresh at most once per
+ * refresh interval per player, {@link #REFRESH_INTERVAL_NANOS} unless another interval is given.
  */
 public final class RateLimiter {
     public static final int PER_SECOND = 10;
@@ -28,9 +28,30 @@
 
     private final Map<UUID, Window> windows = new HashMap<>();
     private final LongSupplier clock;
+    private final int perSecond;
+    private final long refreshIntervalNanos;
 
+    /** Builds a limiter with the default budgets {@link #PER_SECOND} and {@link #REFRESH_INTERVAL_NANOS}. */
     public RateLimiter(LongSupplier nanoClock) {
+        this(nanoClock, PER_SECOND, REFRESH_INTERVAL_NANOS);
+    }
+
+    /**
+     * Builds a limiter with its own budgets. {@code perSecond} must be at least one, and
+     * {@code refreshIntervalNanos} must not be negative; an interval of zero lets every refresh
+     * through.
+     */
+    public RateLimiter(LongSupplier nanoClock, int perSecond, long refreshIntervalNanos) {
+        if (perSecond < 1) {
+            throw new IllegalArgumentException("perSecond must be at least 1: " + perSecond);
+        }
+        if (refreshIntervalNanos < 0) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalNanos must not be negative: " + refreshIntervalNanos);
+        }
         this.clock = nanoClock;
+        this.perSecond = perSecond;
+        this.refreshIntervalNanos = refreshIntervalNanos;
     }
 
     /**
@@ -50,9 +71,9 @@
             w.start = now;
             w.count = 0;
         }
-        // The eleventh request in a window is refused, and a refused request does not raise the
-        // count.
-        if (w.count >= PER_SECOND) {
+        // Once the budget is spent the next request in the window is refused (the eleventh with
+        // the default budget), and a refused request does not raise the count.
+        if (w.count >= perSecond) {
             return false;
         }
         w.count++;
@@ -68,7 +89,7 @@
             x.start = now;
             return x;
         });
-        if (w.lastRefresh == Long.MIN_VALUE || now - w.lastRefresh >= REFRESH_INTERVAL_NANOS) {
+        if (w.lastRefresh == Long.MIN_VALUE || now - w.lastRefresh >= refreshIntervalNanos) {
             w.lastRefresh = now;
             return true;
         }
@@ -84,4 +105,14 @@
     public void clear() {
         windows.clear();
     }
+
+    /** Requests allowed per player in each one-second window. */
+    public int perSecond() {
+        return perSecond;
+    }
+
+    /** Minimum nanoseconds between two refreshes granted to one player. */
+    public long refreshIntervalNanos() {
+        return refreshIntervalNanos;
+    }
 }
